When the app crashes, the logged report describes the exception and its direct cause only. Exceptions are often wrapped more than once, so the root cause, usually what we need for the diagnosis, is missing from the log. Exceptions suppressed along the way, for example when closing a resource also fails, are not mentioned either.

The report should cover every cause down to the root, plus suppressed exceptions and their causes. Throwables that refer back to each other must not hang it or repeat entries. Crashes with at most one cause and nothing suppressed should read exactly as today.

buildCrashReport writes e.toString(), then the frames of e, then one Cause section. That section reads e.cause once, prints it with its frames and stops. The comment above it says so: deeper causes in the chain are left out. Nothing in the function asks any throwable for its suppressed exceptions, so those are lost without a hint.

This matters because the innermost throwable is normally the one that names the real fault. Take a RuntimeException "start failed" caused by an IllegalStateException "no config", which is in turn caused by an IOException "disk full". Today the report shows the first two, and "disk full" appears nowhere. With the new code the first Cause section still holds the IllegalStateException, and a second Cause section follows with the IOException and its frames.

The smallest fix would be a while loop around the existing cause block, but that leaves suppressed exceptions out, and they can hang off any throwable in the chain. The other obvious route is to replace the whole function with Kotlin's stackTraceToString(). That changes the layout completely, and it shortens repeated frames, whereas this report prints every frame. I prefer to keep the sections and the four-space indentation, so that reports people already know how to read, or search through, keep their shape.

I therefore split the work in two helpers. unreportedChain starts at a throwable and follows cause until it reaches null or something already claimed for the report. appendTrace writes the frames of one throwable and then its suppressed exceptions, one indentation level deeper, with the causes of each suppressed exception under a "Caused by: " label. Both frame loops in buildCrashReport do the same job today, so appendTrace can serve both places.

Cycles need care. A throwable can have a cause that leads back to it: initCause rejects direct self-causation, but A caused by B caused by A is possible. An unbounded walk in a crash handler would be worse than a short report, because the comment in handleUncaughtException says the previous handler gets the crash only after the logging. So one set, reported, is shared by the whole report, and a throwable enters it once. For A and B above, the new code prints A, then B in a Cause section, and ends there. The set compares by identity, through IdentityHashMap, because an exception class may override equals, and two equal but distinct exceptions should both be shown.

The order in which throwables are claimed matters too. If the crash has a suppressed exception that shares its cause with the crash itself, writing the suppressed part first would claim that cause and leave the Cause section empty, which is worse than today. For this reason I collect the main chain from e.cause before anything is written. The shared cause then stays in its Cause section, and the suppressed entry simply ends before it. The price is that such an entry has no marker saying that its cause is printed further down. I accept that, since the cause is still in the same report.

The existing output has to hold for simple crashes. With no cause, the header and the closing line of the Cause section are still written with nothing between them, as now. With exactly one cause, the loop runs once at depth 0, so no extra header appears, and the cause, the blank line and the frames come out as before. Only from depth 1 on does the loop close the current section and open another. A suppressed exception shows up as "Suppressed: " followed by its toString(), at the indentation of the frames above it, with its own frames at eight spaces when it belongs to the crash or to one of its main causes.

I use suppressedExceptions from the standard library, because Kotlin's Throwable does not expose getSuppressed directly. It needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. Reports for deeply wrapped crashes also get longer, and how a long message is split depends on the planted Timber tree, so that is worth a look as well.

Tests should pin down the text for no cause and for one cause against the present format, then a chain of three, where both Cause sections appear in order. Further cases are a two-element cycle that terminates, a suppressed exception with its own cause, and a suppressed exception sharing the cause of the crash, where the shared cause must stay in the Cause section. buildCrashReport is private, so a test has to go through the handler with a recording Timber tree, or the function has to be made more visible. I leave its visibility alone here.

@@ -3,6 +3,8 @@
 import NorveVel.AppInitializer
 import android.app.Application
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This is the first class ran when starting the ENHO application, and thus it's a perfect place
@@ -26,35 +28,68 @@
     }
 
     /**
-     * Build crash message.
+     * Build crash message. It covers every cause down to the root, and the exceptions suppressed
+     * by any of them. Each throwable is reported once.
      *
      * @param  e     The crash
      * @return              The crash message
      */
     private fun buildCrashReport(e: Throwable): String {
-        val stack_trace = e.stackTrace
+        val reported: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        reported.add(e)
+        // Collected before anything is written, so that a cause shared with a suppressed exception
+        // stays in its Cause section.
+        val causes = unreportedChain(e.cause, reported)
         val report: StringBuilder = StringBuilder(e.toString())
         val newline = "\n"
         report.append(newline)
         report.append("--------- Stack trace ---------\n\n")
-        for (i: Int in stack_trace.indices) {
-            report.append("    ").append(stack_trace[i]).append(newline)
-        }
+        appendTrace(report, e, "    ", reported)
         report.append("-------------------------------\n\n")
 
         report.append("--------- Cause ---------\n\n")
-        // Only the direct cause is reported. Deeper causes in the chain are left out.
-        val cause = e.cause
-        if (cause != null) {
+        // Each deeper cause gets a section of its own. Without any cause the section stays empty.
+        for ((depth: Int, cause: Throwable) in causes.withIndex()) {
+            if (depth > 0) {
+                report.append("-------------------------------\n\n")
+                report.append("--------- Cause ---------\n\n")
+            }
             report.append(cause)
             report.append("\n\n")
-            val stack_trace1: kotlin.Array<java.lang.StackTraceElement> = cause.stackTrace
-            for (i: Int in stack_trace1.indices) {
-                report.append("    ").append(stack_trace1[i]).append(newline)
-            }
+            appendTrace(report, cause, "    ", reported)
         }
         report.append("-------------------------------\n\n")
         return report.toString()
+    }
+
+    /**
+     * Append the stack frames of a throwable, then its suppressed exceptions with their causes.
+     */
+    private fun appendTrace(report: StringBuilder, e: Throwable, indent: String, reported: MutableSet<Throwable>) {
+        for (element: StackTraceElement in e.stackTrace) {
+            report.append(indent).append(element).append("\n")
+        }
+        for (suppressed: Throwable in e.suppressedExceptions) {
+            for ((depth: Int, nested: Throwable) in unreportedChain(suppressed, reported).withIndex()) {
+                val label = if (depth == 0) "Suppressed: " else "Caused by: "
+                report.append(indent).append(label).append(nested).append("\n")
+                appendTrace(report, nested, indent + "    ", reported)
+            }
+        }
+    }
+
+    /**
+     * Follow the causes from first on, and mark each as reported. The chain ends at a throwable
+     * that is already marked, so causes that refer back to each other cannot loop forever.
+     */
+    private fun unreportedChain(first: Throwable?, reported: MutableSet<Throwable>): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = first
+        while (next != null && reported.add(next)) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
     }
 
     private fun handleUncaughtException(app: ENHOApplication, thread: Thread, e: Throwable) {
